The hotel date screen test only ever drags the year wheel by a single row, so it never shows that a longer drag lands on the matching later year, or that the result still carries an end time the right number of years after the start. We want a case where the check-out year is moved two rows, with both the shown date and the returned times checked.

Today the test has one scenario. It confirms the untouched wheels as the start date, selects the end radio button and calls `dragUpOneRow(aty.year)`. That helper sends a DOWN at the wheel's centre, a MOVE 50 ms later one row higher, and an UP 10 ms after that at the same point. It then confirms and checks that the end field reads today plus one year. After commit it checks the extras: `end_time` must be exactly one calendar year after `start_time`. Because the helper is fixed at one row, nothing shows that the wheel keeps counting rows past the first. Nothing shows that a larger year gap reaches the screen and the intent either. An off-by-one in the wheel's row-to-index mapping that only appears after the first step would go unnoticed.

The helper already works out the row height from 18sp and the 2.2 factor. The natural extension is to make the number of rows a parameter, not to copy the whole gesture into a second helper. I'll rename it to `dragUp(View, int rows)` and update the single existing call to pass 1. One choice matters here: a single MOVE jumping two rows in 50 ms would double the finger's speed, and the wheel might read that as a fling and overshoot. So the helper sends one MOVE per row, each 50 ms after the previous one and one row higher, followed by an UP 10 ms after the last MOVE. Each step then moves at the same pace as the drag the existing test already relies on.

For rows = 1 the new helper gives exactly today's events: DOWN at (x, y) at t, MOVE at (x, y − row) at t + 50, UP at (x, y − row) at t + 60. The existing test therefore exercises the same gesture as before. At a display scale of 1.0, row is 39.6 px. For rows = 2 the events become DOWN at y at t, MOVE to y − 39.6 at t + 50, MOVE to y − 79.2 at t + 100, and UP at y − 79.2 at t + 110.

The new test follows the first one's flow. It opens the screen and confirms the start. It switches to the end button, drags the year wheel up two rows and confirms. It then expects the end field to equal today plus two years in the same zero-padded `yyyy年MM月dd日` pattern. After commit it asserts `RESULT_OK` and checks that `end_time` equals `start_time` moved on by two calendar years, to the millisecond. If today is 29 February, `Calendar.add` gives 28 February two years on. The wheel probably clamps the day the same way, but that edge case already applies to the one-year case and is not new here.

The first test stays unchanged apart from the helper's name and the added row count at the call site. Its comments about one row up meaning the next year remain true. The helper's comment is rewritten to describe the per-row MOVEs, so it matches the new gesture.

@@ -59,7 +59,7 @@
         // The end radio button must be chosen before the drag so the next confirm writes the end
         // field instead of overwriting the start.
         click(aty, R.id.radiobtn_end);
-        dragUpOneRow(aty.year);
+        dragUp(aty.year, 1);
         click(aty, R.id.tv_right);
         // One row up on the year wheel is expected to be the next year, so the expected end date
         // is today plus one year.
@@ -78,8 +78,32 @@
         assertEquals(start.getTimeInMillis(), result.getLongExtra("end_time", 0));
     }
 
-    /** One row of the wheel: its text is 18sp, its rows 2.2 times that. */
-    private static void dragUpOneRow(View wheel) {
+    @Test
+    public void twoRowsUpOnTheYearWheelEndTwoYearsAfterTheStart() {
+        HoteleChooseTimeAty aty = open(HoteleChooseTimeAty.class, new Intent());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+
+        click(aty, R.id.tv_right);
+        click(aty, R.id.radiobtn_end);
+        // Two rows up on the year wheel is expected to be the year after next.
+        dragUp(aty.year, 2);
+        click(aty, R.id.tv_right);
+        day.add(Calendar.YEAR, 2);
+        assertEquals(format.format(day.getTime()), aty.tvEndTime.getText().toString());
+
+        click(aty, R.id.tv_commit);
+        ShadowActivity shadow = shadowOf(aty);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(result.getLongExtra("start_time", 0));
+        start.add(Calendar.YEAR, 2);
+        assertEquals(start.getTimeInMillis(), result.getLongExtra("end_time", 0));
+    }
+
+    /** Rows of the wheel: its text is 18sp, its rows 2.2 times that. */
+    private static void dragUp(View wheel, int rows) {
         // The row height in pixels is 18sp scaled by the display metrics, times 2.2; at a scale of
         // 1.0 that is 18 × 2.2 = 39.6 px.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -87,10 +111,15 @@
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN at the centre, a MOVE 50 ms later one row higher (smaller y), then UP at the same
-        // point, so the finger travels up exactly one row.
+        // DOWN at the centre, then one MOVE per row, each 50 ms after the last and one row higher
+        // (smaller y), then UP 10 ms after the last MOVE at the same point, so the finger travels
+        // up exactly the given number of rows at the pace of a single-row drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - row, 0));
+        long when = t;
+        for (int i = 1; i <= rows; i++) {
+            when += 50;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y - row * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, when + 10, MotionEvent.ACTION_UP, x, y - row * rows, 0));
     }
 }
